A match between two model objects carries only one bare probability number. Once several clues have been weighed into it, nobody can tell which clue gave how much, so a surprising match is hard to explain or tune. Let a match be built up from amounts that each have a reason, and let callers read back how much each reason accounts for and how much has none. Code that sets the total outright must keep getting the same total, with no reasons attached. Reasons must not outlive the pair of objects they were given for.

Today the whole judgement about a pair sits in one int field, probability, and setProbability simply overwrites it. The field comment says any int is stored as given and no range is checked. That is enough to rank matches, but it loses information: whatever led to the number is gone once it is stored.

The number has real consumers. The matching code sums getProbability over feature matches, and a utility compares two matches on it to see which is lower. Those readers must keep seeing exactly the int they see now. So the explanation has to live beside the total and not replace it, and no clamping or scaling can slip in along the way.

I keep probability as the stored total and add a map from reason to amount next to it. The alternative is to store only the reasons and compute the total on demand, but then a plain setProbability would need an invented reason to hold its value, and every read would walk a collection. With the total stored, the part with no reason is simply the total minus the recorded amounts, and code that never gives a reason works as before.

A new method, addProbability, takes a reason and an amount, adds the amount to the total and records it. Take a match set to 40 that then gains 30 for "name" and 20 for "type". With the present lines a caller has to work out 70 and then 90 and pass each to setProbability, and the match ends up knowing only 90. With the new lines the total is also 90, but the breakdown reads name 30, type 20, and 40 is reported as unexplained.

The same reason can come up more than once, for instance when a rule is applied in two passes. Summing is the natural reading, so 30 and then 5 for "name" gives a single entry of 35. A negative amount works as a penalty: 30 for "name" and then -10 for "kind" from a fresh match leaves a total of 20, with both entries present. I do not reject negatives, because the existing field already accepts any int and a stricter rule here would sit oddly beside it.

setProbability needs a decision. If it left the recorded amounts in place, a match with 30 for "name" that is then set to 10 would claim 30 points out of a total of 10, and the unexplained part would come out as -20. Setting the total outright is a fresh statement, so it clears the reasons. After that call the total is 10, the breakdown is empty and all 10 is unexplained. An existing caller that only uses the setter gets the same total as today.

The reasons also belong to a particular pair. setSource and setDestination can put another object into a match that is already scored, and "name 30" would then describe objects that are no longer there. Both setters therefore drop the reasons when they replace one object with a different one. They do not touch the total, because today neither setter does and a caller may depend on that; the total just becomes unexplained.

Order of construction matters here. Code may well score a match first and fill in its ends afterwards, so going from null to an object must not wipe anything. The check is that the previous end is non-null and is not the same reference as the next one. Setting the same object again is harmless, while setting null over an object does count as a replacement. Reference comparison fits, since the callers that compare ends also do so with ==.

For reading, I return an unmodifiable copy of the map and not a view of it. A view would empty itself in the caller's hands as soon as someone called setProbability, which is a nasty surprise for code collecting explanations for a report. A LinkedHashMap keeps the reasons in the order they were first given, so the output is stable and follows the order of the rules. The cost is one small map per match. If matching creates very many candidates, that probably deserves a look, but I would not complicate the field for it now.

Overflow needs no special handling. The total and the unexplained part use the same wrapping int arithmetic, so adding an amount and subtracting it again always gets back to the starting value, even past the int limits. A null reason is accepted as a key of its own, because the map allows it, and it behaves like any other reason. I leave equals alone: how a score came about should not decide whether two matches are the same.

Tests should use a small concrete subclass. They should pin down the 40, 30, 20 example with its total, breakdown and unexplained part, the summing of a repeated reason, and a negative amount. They should also check that setProbability empties the breakdown, that replacing either end empties it but keeps the total, and that filling a null end or setting the same object again keeps it. One last case should fetch the breakdown, change the match, and check that the fetched map is unchanged and refuses modification.

@@ -1,9 +1,14 @@
 package MITI.server.services.matching;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.sdk.MIRModelObject;
 
 /**
  * An abstract data structure that represents a matching between two MIRModelObject.
+ * The probability can be set as a whole, or built up from amounts that each have a reason.
  */
 public abstract class MatchingProbability
 {
@@ -17,9 +22,14 @@
     private MIRModelObject source;
     private MIRModelObject destination;
     /**
-     * Any int is stored as given; no range is checked here.
+     * Any int is stored as given; no range is checked here. This is the total, so it includes
+     * every amount held in contributions.
      */
     private int probability;
+    /**
+     * The amount that each reason accounts for, in the order the reasons were first given.
+     */
+    private final Map<String, Integer> contributions = new LinkedHashMap<String, Integer>();
 
     /**
     * Get the value that represents the probability.
@@ -30,11 +40,48 @@
     }
 
     /**
-    * Set the probability value.
+    * Set the probability value as a whole. Reasons recorded so far are forgotten.
     */
    public void setProbability( int probability )
    {
        this.probability = probability;
+       contributions.clear();
+   }
+
+    /**
+    * Add an amount to the probability and record the reason for it. Amounts given for the same
+    * reason are summed. Reasons are kept until the probability is set as a whole, or until the
+    * source or destination is replaced by another object.
+    * @param reason What the amount is given for.
+    * @param amount The amount to add; a negative amount lowers the probability.
+    */
+   public void addProbability( String reason, int amount )
+   {
+       Integer previous = contributions.get(reason);
+       contributions.put(reason, previous == null ? amount : previous.intValue() + amount);
+       probability += amount;
+   }
+
+    /**
+    * Get the amount that each reason accounts for.
+    * @return An unmodifiable copy, in the order the reasons were first given.
+    */
+   public Map<String, Integer> getContributions()
+   {
+       return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(contributions));
+   }
+
+    /**
+    * Get the part of the probability that no recorded reason accounts for.
+    */
+   public int getUnexplainedProbability()
+   {
+       int unexplained = probability;
+       for(Integer amount : contributions.values())
+       {
+           unexplained -= amount.intValue();
+       }
+       return unexplained;
    }
 
     /**
@@ -51,6 +98,7 @@
      */
     public void setDestination(MIRModelObject destination)
     {
+        forgetReasonsIfReplaced(this.destination, destination);
         this.destination = destination;
     }
 
@@ -68,6 +116,7 @@
      */
     public void setSource(MIRModelObject source)
     {
+        forgetReasonsIfReplaced(this.source, source);
         this.source = source;
     }
 
@@ -76,6 +125,18 @@
      * @return The MatchingLevel.
      */
     public abstract short getLevel();
+
+    /**
+     * Forget the reasons when one end of the matching gives way to another object, as they were
+     * given for the old pair. The probability is kept. Filling an empty end forgets nothing.
+     */
+    private void forgetReasonsIfReplaced(MIRModelObject previous, MIRModelObject next)
+    {
+        if(previous != null && previous != next)
+        {
+            contributions.clear();
+        }
+    }
 
     public boolean equals(Object obj)
     {
